Item views that show genres or actors from an extra, such as video previews and templates, can only get the complete list of names. A view that has room for only two or three names still has to parse the whole array and trim it afterwards. There is also no way to ask an extra directly for the string array stored under one of its keys. Each caller pulls the raw value out of the JSON and converts it itself. We want a way to read a key's string array from an extra with an optional cap on the number of names. Existing calls must behave exactly as they do today.

Today toListFromString takes a JSON array string and returns null for null or empty input. Otherwise it builds a list, walks every element of the XJsonArray, casts each element to String and keeps the non-empty ones. Any exception ends the walk silently and returns whatever was collected up to that point. No argument limits how much it reads. Item code that wants a few actor or genre names gets the full list back and has to trim it. The preview and template code pass in xJsonObject.optString("genre") or optString("actor"). So every caller also repeats the step of fetching the raw value by key before converting it.

The need is for a capped read, and for a read that starts from the extra itself. The cap fits inside the conversion loop, which already decides element by element what goes into the list. Stopping there avoids casting elements nobody will show. The key-based read is a thin instance method on EExtra. It reads the value of a key from xJsonObject and hands it to the capped conversion. optString is the accessor callers already use on these JSON objects, so I use it the same way.

One option is to trim with subList after the full parse. That keeps a view onto a list the caller never asked for, and it still reads the whole array. Another option is to change the behaviour of the existing one-argument toListFromString. Callers rely on it, so it stays and delegates to a new two-argument form with "no limit". I define the no-limit value as a public constant equal to 0 so callers can say what they mean. Any value that is not positive, 0 or negative, means keep everything. Then a missing or defaulted count can never produce an empty list by accident.

Counting follows the existing filter. Empty strings are skipped and do not use up the cap, so the cap counts real names. The check comes right after an element is added. When the list reaches maxCount, the loop breaks before it casts the next element. A side effect is that a non-string element after the cap is never reached. That is correct, because nothing after the cap would be returned anyway.

Here are two examples. For ["a","","b","c"] the current code returns [a, b, c], and the new one-argument call does the same. With maxCount 2 the result is [a, b]: the empty string is skipped, "b" fills the second slot, and "c" is never read. For ["a",1,"b"] the current code hits the ClassCastException on the second element and returns [a]. With maxCount 1 the result is also [a], but the loop breaks before the integer is ever cast.

The null-versus-empty contract stays as it is. Null or empty input still gives null. A parse failure still gives a list that may be empty. The instance method adds one more null case: when xJsonObject is null it returns null without touching the JSON. That probably covers an EExtra built with the no-argument constructor, which many item builders use before filling in fields. If the key is absent, optString probably returns an empty string, which then turns into null through the existing empty check. Callers therefore handle the same two shapes they already handle.

Other parts of the file need to follow. The header comment describes toListFromString as turning an array into its non-empty strings, and it now needs to mention the cap and the key-based read. The comment inside the method about null versus list results gets a sentence on how maxCount is read. The example comment above the loop gets the capped case next to the existing one so the two stay side by side. Nothing touches getMD5, equals or the property keys, so how extras compare stays as it is.

A test should check that the one-argument form and maxCount 0 or -1 give identical lists for the same input. It should check that empty strings do not count toward the cap. It should check that a cap larger than the array returns everything. It should check that a non-string element past the cap no longer shortens the result. For the instance method, it should check a null xJsonObject, a missing key and a present array key with a cap.

@@ -1,7 +1,9 @@
 /*
  * Extra payload that wraps the JSON held by EUnknown, with key constants for reading it. Whether
  * two extras are equal is decided by an MD5 of the JSON text, computed lazily and cached in md5.
- * toListFromString turns a JSON array string into a list of its non-empty string elements.
+ * toListFromString turns a JSON array string into a list of its non-empty string elements,
+ * optionally capped at a maximum count, and getStringList does the same for the array stored
+ * under a key of this extra's JSON.
  */
 package com.youku.uikit.model.entity;
 
@@ -85,6 +87,12 @@
     public static final String PROPERTY_ACTOR = "actor";
     public static final String PROPERTY_PLAY_URL = "playUrl";
 
+    /**
+     * Passed as maxCount to toListFromString or getStringList to keep every non-empty element;
+     * any value that is not positive has the same effect.
+     */
+    public static final int LIST_NO_LIMIT = 0;
+
     public EExtra() {
         super();
     }
@@ -116,9 +124,26 @@
         return TextUtils.equals(extra1.getMD5(), extra2.getMD5());
     }
 
+    /**
+     * Reads the string array stored under key in this extra's JSON. Returns null when there is
+     * no JSON object; otherwise behaves like toListFromString on the value of key, keeping at
+     * most maxCount non-empty elements, or all of them when maxCount is not positive.
+     */
+    public List<String> getStringList(String key, int maxCount) {
+        if (xJsonObject == null) {
+            return null;
+        }
+        return toListFromString(xJsonObject.optString(key), maxCount);
+    }
+
     public static List<String> toListFromString(String jsonString) {
+        return toListFromString(jsonString, LIST_NO_LIMIT);
+    }
+
+    public static List<String> toListFromString(String jsonString, int maxCount) {
         // Null or empty input gives null, while a parse failure gives a list, possibly empty, so
-        // callers must handle both.
+        // callers must handle both. A positive maxCount stops reading once that many non-empty
+        // elements are collected; zero or a negative value keeps them all.
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -128,11 +153,15 @@
             XJsonArray jsonArray = new XJsonArray(jsonString);
             int len = jsonArray.length();
             // Example: ["a","","b"] gives [a, b]. A non-string element throws a ClassCastException
-            // that is caught below, so the list then holds only the elements before it.
+            // that is caught below, so the list then holds only the elements before it. With
+            // maxCount 1 the same input gives [a]; elements after the cap are never read.
             for (int i = 0; i < len; ++i) {
                 String tmp = (String) jsonArray.get(i);
                 if (!TextUtils.isEmpty(tmp)) {
                     list.add(tmp);
+                    if (maxCount > 0 && list.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
